The installed-app list goes stale while its screen is open. A newly installed app never shows up, and an app that is merely updated disappears from the list even though it is still on the device. Keep the list in step with what is installed: a new app should appear at the end, an updated app should keep its place with its current label and icon, and a real uninstall should still drop the row. The rules about which apps are listed must stay the same, also for apps that arrive or change later. Otherwise people choose from a wrong list.

The list is built by one scan and afterwards changes only through packageUpdateReceiver. That receiver handles a single action, Intent.ACTION_PACKAGE_REMOVED, and startPackageUpdateReceiver builds its IntentFilter with that action alone. So after the scan the list can only shrink. Anything installed while the screen is open stays invisible to it, because no broadcast about the install ever reaches onReceive.

Updates are the worse half of the problem. When Android replaces an installed package, it sends ACTION_PACKAGE_REMOVED for the old version with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. The present branch calls removePackage for every removal broadcast and never reads that extra. A routine background update therefore looks exactly like an uninstall, and nothing brings the row back.

Take a list holding com.example.notes and com.example.maps, in that order, and let com.example.notes be updated. Under the present lines the removal broadcast drops its row, the list becomes com.example.maps alone, and the added broadcast that follows does not match the filter. Under the new lines the removal broadcast is ignored because EXTRA_REPLACING is true, and the added broadcast rebuilds the row at index 0. The list still holds both apps in the same order, with the label and icon read after the update.

Now let com.example.chess be installed for the first time. At present the list keeps its two rows. With the new lines ACTION_PACKAGE_ADDED reaches refreshPackage, indexOfFirst gives -1, and the new row is appended as the third. I append because the scan adds rows in the order in which the package manager returns them, with no sorting step in the loop, so there is no sort order that a new row would have to respect.

The simplest alternative is to run the whole scan again on each broadcast. That reads the label and icon of every listed app to learn about one of them, and it replaces every row object, including rows that have nothing to do with the broadcast. The broadcast already names the package in its data URI, so looking up that one package is enough. Listening for ACTION_PACKAGE_REPLACED as well would bring nothing, since ACTION_PACKAGE_ADDED is sent for first installs and for updates alike.

The rules for what belongs in the list sit inside the scan loop today: skip this app, skip system apps, skip apps whose icon cannot be resolved. A second copy of those rules for single packages would sooner or later drift from the first. I move them into createFileInfo, which returns null for a package that should not be listed, and let both the scan and the single lookup call it. The scan then gives the same rows in the same order as before.

The lookup by name has a failure that the scan does not have. An app can be installed and uninstalled again before the lookup runs, and getPackageInfo then throws NameNotFoundException. loadFileInfo catches exactly that exception and returns null, which means the same as for any other package that does not belong in the list. Other exceptions still propagate, because they would point to a different problem.

Threading needs some care. The receiver is registered without a handler, so onReceive runs on the main thread, and reading a label and an icon there could cost frames. refreshPackage therefore starts in viewModelScope, does the lookup inside withContext(Dispatchers.IO), and comes back to the main thread to change _fileList. Because the list is read only after the lookup has finished, rows that other broadcasts changed in the meantime are not overwritten by an older copy.

That suspension opens a race. If the app is uninstalled after its details have been read but before they are published, the removal would run first, and the refresh would then add a row for an app that is gone. I keep the Job of each refresh in refreshJobs under its package name, and removePackage cancels it. withContext checks for cancellation before it hands back its result, so a cancelled refresh publishes nothing. The map is touched only on the main thread, which means it needs no lock.

The same map deals with repeated broadcasts. The fragment that uses this class calls both loadData and startPackageUpdateReceiver, and loadData registers the receiver too, so one install can probably be delivered twice. A second refresh cancels the first if it is still running. If the first has already finished, the second finds the row by name and replaces it, so no duplicate appears either way. Finished jobs stay in the map, but there is at most one per package name, and cancelling a completed job does nothing.

When the lookup gives null, the outcome depends on whether a row exists. An updated system app has no row, so refreshPackage returns without publishing and observers are not notified for nothing. If a listed app no longer qualifies after an update, for instance because its icon cannot be resolved, its row is dropped, just as a fresh scan would leave it out. A stale row in the list would be worse than a missing one here.

Two limits remain. A refreshed row is a new FileInfoData with false as its fourth argument, as in the scan, so if that argument holds a selection mark, the mark is probably reset by an update; today the whole row is lost, so this is still a gain. An install that lands while the first scan is still running can also be overwritten when the scan posts its own list. It also has to be checked that InstalledPackages.getIcon resolves an app installed after the process started, and does not answer from a table filled earlier.

Tests should pin down the sequences of broadcasts more than the single helpers. A removal with EXTRA_REPLACING set to true followed by an added broadcast must leave the row at its old index with the new label. A removal without the extra must still drop the row. A first install must append exactly one row even when the broadcast arrives twice, and a system package must cause no emission. The last case worth covering is an uninstall that arrives while the lookup is suspended, after which the list must not contain the package.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps that are neither system apps nor this app, each with its label and icon,
  * for the screen to observe. loadData scans the packages on the IO dispatcher, posts the list,
- * marks loading finished and registers a removal receiver. After that, each removal broadcast
- * drops the matching row on the main thread until stopPackageUpdateReceiver unregisters the
- * receiver.
+ * marks loading finished and registers a package receiver. After that, an install adds a row, an
+ * update refreshes the row in place and an uninstall drops it, all published on the main thread,
+ * until stopPackageUpdateReceiver unregisters the receiver.
  */
 package com.talletia.storagecleanup.appcache
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,9 @@
 import com.talletia.storagecleanup.MainApp
 import com.talletia.storagecleanup.notusedapp.InstalledPackages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppDataCleanViewModel : ViewModel() {
 
@@ -56,17 +59,7 @@
         val list = mutableListOf<FileInfoData>()
 
         for (pkgInfo in packages) {
-            if (isFilteredSelfPackage(pkgInfo) || isSystemPackage(pkgInfo)) {
-                continue
-            }
-            val appLabel = pkgInfo.applicationInfo.loadLabel(pm).toString()
-
-            val pkgName = pkgInfo.packageName
-            // Apps without a resolvable icon are left out of the list
-            val icon = InstalledPackages.getIcon(pkgName)
-                ?: continue
-
-            list.add(FileInfoData("", pkgName, appLabel, false, icon))
+            createFileInfo(pm, pkgInfo)?.let { list.add(it) }
         }
 
         // postValue is required here because this runs on an IO thread, where setting value
@@ -75,6 +68,32 @@
         _loadState.postValue(LOAD_STATE_FINISHED)
 
 
+    }
+
+    // Returns null for a package that does not belong in the list.
+    private fun createFileInfo(pm: PackageManager, pkgInfo: PackageInfo): FileInfoData? {
+        if (isFilteredSelfPackage(pkgInfo) || isSystemPackage(pkgInfo)) {
+            return null
+        }
+        val appLabel = pkgInfo.applicationInfo.loadLabel(pm).toString()
+
+        val pkgName = pkgInfo.packageName
+        // Apps without a resolvable icon are left out of the list
+        val icon = InstalledPackages.getIcon(pkgName)
+            ?: return null
+
+        return FileInfoData("", pkgName, appLabel, false, icon)
+    }
+
+    private fun loadFileInfo(pkgName: String): FileInfoData? {
+        val pm = MainApp.getPackageManagerInstance()
+        val pkgInfo = try {
+            pm.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled again before this lookup ran.
+            return null
+        }
+        return createFileInfo(pm, pkgInfo)
     }
 
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
@@ -89,12 +108,19 @@
 
     private val packageUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(con: Context?, intent: Intent?) {
-            // A removal broadcast's data URI has the form package:name, so the scheme-specific
+            // A package broadcast's data URI has the form package:name, so the scheme-specific
             // part is the bare package name; a broadcast without data is ignored.
             val pkgName = intent?.data?.schemeSpecificPart ?: return
             when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    refreshPackage(pkgName)
+                }
                 Intent.ACTION_PACKAGE_REMOVED -> {
-                    removePackage(pkgName)
+                    // An update also sends a removal, marked as replacing; the added broadcast
+                    // that follows it refreshes the row.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removePackage(pkgName)
+                    }
                 }
             }
         }
@@ -106,6 +132,7 @@
                 // Package broadcasts carry package: URIs, so without this scheme the filter would
                 // match none of them.
                 addDataScheme("package")
+                addAction(Intent.ACTION_PACKAGE_ADDED)
             }
         context.registerReceiver(packageUpdateReceiver, filter)
     }
@@ -114,7 +141,30 @@
         context.unregisterReceiver(packageUpdateReceiver)
     }
 
+    // Latest refresh per package name, used on the main thread only.
+    private val refreshJobs = mutableMapOf<String, Job>()
+
+    private fun refreshPackage(pkgName: String) {
+        refreshJobs.remove(pkgName)?.cancel()
+        refreshJobs[pkgName] = viewModelScope.launch {
+            val row = withContext(Dispatchers.IO) { loadFileInfo(pkgName) }
+
+            // Read the list only after the lookup, so that changes made meanwhile are kept.
+            val list = _fileList.value?.toMutableList() ?: mutableListOf()
+            val index = list.indexOfFirst { it.pkgName == pkgName }
+            when {
+                row == null && index < 0 -> return@launch
+                row == null -> list.removeAt(index)
+                index < 0 -> list.add(row)
+                else -> list[index] = row
+            }
+            _fileList.value = list
+        }
+    }
+
     private fun removePackage(pkgName: String) {
+        // A refresh still in progress must not bring the row back.
+        refreshJobs.remove(pkgName)?.cancel()
         // viewModelScope runs on the main thread, so value can be set directly; the list is copied
         // and republished only when a row with that name is found, so removing an unlisted app
         // notifies no observer.
